When several server URLs on the update screen are invalid, only the first gets an error, so the user finds the others one click at a time. A field that has been corrected can also keep its old error. Every click should show the current state of all three fields, and each message should say which URL is wrong and what to do about it.

The click handler checks `appUrl`, `dwUrl` and `apiUrl` in turn and returns at the first one that `URLUtil.isValidUrl` rejects. That return keeps bad input away from the code that empties the stores, so it has to stay in some form. The cost is that the later fields are never looked at. In addition, these checks only ever assign an error and never set it back to null. Unless the widget drops the error by itself when the text changes, a corrected field goes on looking wrong, even when the click succeeds and the progress bar appears.

Take an app URL of `server/app`, an empty dw URL and an api URL of `https://server/api`. Today the first click puts "Enter valid URL" on the app field and says nothing about the dw field. If the user changes the app URL to `https://server/app` and clicks again, the dw field gets the same text, while the handler leaves the app field's error as it was. With the new check, the first click shows "Start the app URL with http:// or https://" and "Enter the dw URL" together, and the api field gets null. The second click clears the app error and leaves only the dw one.

I compute the three results first, assign each to its field, and return if any of them is not null. Adding `error = null` at the top of the handler would fix the stale errors, but it would still reveal one problem per click. Chaining the checks with `||` would have the same fault, because it short-circuits. Since null means both "accepted" and "no error to show", a single nullable string per field is enough. A small private function that returns this string keeps the wording in one place and does not need to know the type of the views.

`URLUtil.isValidUrl` remains the only judge of what is accepted, and it comes first in the `when`, so exactly the same inputs pass as before. The other branches only choose the text. A blank value asks for the URL. A value that becomes valid once its leading whitespace is dropped, such as ` https://server/api`, asks the user to remove the spaces, because advice about the scheme would be confusing there. I do not trim silently, since that would change which input is accepted and saved. Everything else, including a typo like `htp://server`, gets the advice about the scheme. `isValidUrl` also accepts a few schemes besides http and https, but those two are the useful suggestion for a server address.

The comment above the checks says that at most one field gets an error per click, which becomes false, so it has to be rewritten. A test should pin down that two invalid fields both show errors after one click, that a corrected field has a null error after the next click, and that a single invalid URL in any position still stops the handler before anything is cleared. The four outcomes of the message function deserve one case each.

@@ -105,18 +105,15 @@
             val dwUrl = binding.captchaInput.text.toString()
             val apiUrl = binding.userIdInput.text.toString()
 
-            // Checks stop at the first invalid URL, so at most one field gets an error per click
-            // and nothing is cleared or saved.
-            if (!URLUtil.isValidUrl(appUrl)) {
-                binding.passwordLayout.error = "Enter valid URL"
-                return@setDebouncedClickListener
-            }
-            if (!URLUtil.isValidUrl(dwUrl)) {
-                binding.dwUrl.error = "Enter valid URL"
-                return@setDebouncedClickListener
-            }
-            if (!URLUtil.isValidUrl(apiUrl)) {
-                binding.apiUrl.error = "Enter valid URL"
+            // All three fields are checked on every click, so each one shows its own error or
+            // loses an outdated one. If any URL is invalid, nothing is cleared or saved.
+            val appUrlError = getUrlError(appUrl, "app")
+            val dwUrlError = getUrlError(dwUrl, "dw")
+            val apiUrlError = getUrlError(apiUrl, "api")
+            binding.passwordLayout.error = appUrlError
+            binding.dwUrl.error = dwUrlError
+            binding.apiUrl.error = apiUrlError
+            if (appUrlError != null || dwUrlError != null || apiUrlError != null) {
                 return@setDebouncedClickListener
             }
             (requireActivity() as BaseActivity).showProgressBar2()
@@ -145,6 +142,19 @@
                     }, 3000)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the error to show for the given URL, or null if URLUtil accepts it. The label names
+     * the URL in the message.
+     */
+    private fun getUrlError(url: String, label: String): String? {
+        return when {
+            URLUtil.isValidUrl(url) -> null
+            url.isBlank() -> "Enter the $label URL"
+            URLUtil.isValidUrl(url.trimStart()) -> "Remove the spaces before the $label URL"
+            else -> "Start the $label URL with http:// or https://"
         }
     }
 
